The message-sending activity only takes the message text from its own "content" extra. Intents built the usual Android way carry the text elsewhere: sms and smsto intents use "sms_body", and share intents use the standard text extra. Such launches end with nothing sent. The activity should also accept these extras, with "content" still taking priority when it is present.

Today getContent reads only getIntent().getStringExtra("content") and turns a missing value into an empty string. onCreate then treats an empty content as a failure: it logs "No number detected for : " plus the action and finishes before binding the SIP service. The number side is already flexible, because UriUtils.getNumberFromIntent works out the number from whatever intent arrives. The text side is not. The activity is exposed as an external entry point, since a test checks that an intent resolves to it. A caller that builds a standard smsto intent with "sms_body", or a share intent with Intent.EXTRA_TEXT, hands over a valid number and a body that this activity ignores.

I want a fixed, ordered list of extra names, kept as a constant next to the fields. getContent walks it and takes the first non-empty value. "content" comes first, so every caller that sets it today gets exactly the text it gets today. "sms_body" comes next and Intent.EXTRA_TEXT last. I read each one with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so string extras still come through. Share intents often put a CharSequence in EXTRA_TEXT, and getStringExtra would return null for that. I could instead branch on the intent action and read one extra per action. But the number lookup does not depend on the action, and a plain fallback order is simpler and harder to get wrong.

The method keeps its non-caching behaviour: it rereads the intent on every call, still writes the content field that sendMessage uses, and still ends with "" when nothing is found, so onCreate's empty check works as before. One behaviour changes on purpose. A "content" extra that is present but empty used to end the activity. Now the lookup moves on to the other extras. That seems right, because an empty body was never something that could be sent. An extra of an unrelated type returns null from getCharSequenceExtra and is skipped, as getStringExtra skipped it before. The comment in getContent needs updating so it describes the ordered lookup. Nothing else in the file has to change. readNameFromIntent and sendMessage only read the field.

Two examples. An smsto intent for 123 with "sms_body" set to "hi" and no "content": today content becomes "", onCreate logs and finishes, and nothing is sent. With the new lookup, content is "hi", the service binds and sendMessage goes ahead as usual. An intent with "content" set to "a" and "sms_body" set to "b" gives "a" both before and after, because "content" is tried first.

A test should pin down the priority order: "content" wins over the others. It should check that "sms_body" alone and EXTRA_TEXT alone each produce the text, that a CharSequence EXTRA_TEXT is accepted, and that an intent with none of these extras still yields an empty string and finishes early.

@@ -27,6 +27,16 @@
 	private String contactName = null;
 	private String phoneNumber = null;
 	private String content = null;
+	/**
+	 * Intent extras that may carry the message text, in the order they are tried: the extra
+	 * this activity has always read, the body used by sms and smsto intents, and the generic
+	 * text extra of share intents.
+	 */
+	private static final String[] CONTENT_EXTRAS = new String[] {
+		"content",
+		"sms_body",
+		Intent.EXTRA_TEXT
+	};
 	private ServiceConnection serviceConnection;
 	private SipProfile sipProfile = null;
 	/**
@@ -109,9 +119,18 @@
 	
 	public String getContent() 
 	{
-        // Unlike the number, content is read from the intent again on every call, and a missing
-        // extra becomes an empty string.
-        content = getIntent().getStringExtra("content");
+        // Unlike the number, content is read from the intent again on every call. The first
+        // non-empty extra among CONTENT_EXTRAS wins, and when none is set the content becomes
+        // an empty string.
+        content = null;
+        Intent intent = getIntent();
+        for (String extra : CONTENT_EXTRAS) {
+        	CharSequence value = intent.getCharSequenceExtra(extra);
+        	if (!TextUtils.isEmpty(value)) {
+        		content = value.toString();
+        		break;
+        	}
+        }
 		if (content == null) 
 		{
 			content = "";
